The background music track a user picks is forgotten every time the app starts. The chosen track number lives only in memory and starts at 0 on each launch, so the first track always comes back. Users who changed it have to pick it again after every restart. The choice should persist across restarts alongside the app's other stored settings. A stored number that no longer matches a known track must not break startup; in that case the app should fall back to the first track. Nothing about how or when music starts playing should change.

Today `bgSoundFlag` is a plain field initialised to 0. `setBgSoundFlag` only assigns it, and the "config" preferences already opened at the top of `onCreate` are never asked about it. Whatever number a settings screen sets through `setBgSoundFlag` is gone once the process ends. The next `initMusic` or `updateMusic` looks up `bgSoundMap.get(0)` and builds a player for `R.raw.bg_sound_one`. The picker's choice therefore has no lasting effect.

The app already keeps a setting in that same preferences file: `onCreate` reads and writes "server" in "config". Storing the track number there under its own key fits what the class already does, and it touches no format a server depends on. I give the key its own constant, `PREF_BG_SOUND_FLAG`, so the read and the write cannot drift apart. Adding a key leaves the existing "server" entry alone.

Loading belongs in `onCreate`, right after `bgSoundMap` is filled. That map decides which numbers are valid, and 0 to 4 are the keys it has. The local `pre` is still in scope there, so I pass it to a small `loadBgSoundFlag` helper and avoid opening the preferences again. The helper reads the int with a default of 0. It accepts the value only if `bgSoundMap.containsKey` it, and otherwise returns 0. This check matters. `initMusic` and `updateMusic` pass `bgSoundMap.get(getBgSoundFlag())` straight into `MediaPlayer.create`, so a missing key gives a null Integer that fails on unboxing. If an out-of-range number were persisted, that failure would repeat on every launch, not just once.

Saving happens in `setBgSoundFlag`, since every caller that changes the track already goes through it. The in-memory assignment stays exactly as it is, so `getBgSoundFlag` still returns whatever was set, even an unknown number. Only the write is filtered: `saveBgSoundFlag` skips numbers the map does not know. Rejecting such numbers in the setter itself was an option, but it would change what callers get back today, so I leave the setter's behaviour alone and only stop bad values from reaching storage. The write uses `commit`, as the server write in `onCreate` does.

Some things stay as they are. `setBgSoundFlag` still does not restart playback. The doc comment on `initMusic` says a changed flag only takes effect through `updateMusic`, and that remains true. Restoring the flag in `onCreate` also starts nothing, because `music` stays null until `setMusicSt`, `initMusic` or `updateMusic` is called. The only difference is which resource the first player is built from. The field comment and the `bgSoundMap` comment get extended to say the number is persisted and that the map also decides which stored numbers are accepted. They still describe the code correctly after the change.

Consider a user who picks track 3 and restarts. Today `bgSoundFlag` is 0 after the restart, and the first `initMusic` builds a player for `bg_sound_one`. With the change, `onCreate` reads 3 from "config", finds it in `bgSoundMap`, sets `bgSoundFlag` to 3, and `initMusic` builds a player for `bg_sound_four`. Now suppose the preferences hold 7, say because the track list later shrinks. `loadBgSoundFlag` sees no key 7 and returns 0, so startup uses `bg_sound_one` and avoids a null lookup. A call to `setBgSoundFlag(9)` still sets the field to 9 in memory, as it does now, but writes nothing. The previously saved valid number stays in storage.

One edge case is a fresh install. There is no stored key, the default 0 comes back, and the behaviour is identical to today. Another is ordering: `setBgSoundFlag` relies on `bgSoundMap` existing. The application's `onCreate` runs before any activity could call it, so the map is built by then. `getInt` is the matching reader for `putInt`, and nothing else writes this key, so no type mismatch can arise.

A test should pin four things down. Setting a valid number and creating the application again restores it. A stored number outside 0 to 4 loads as 0. Setting an invalid number does not overwrite a stored valid one. The "server" entry in "config" is unaffected by any of this.

@@ -72,16 +72,22 @@
 	public MediaPlayer music = null;
 	
 	/**
-	 * 背景音乐的音频文件编号
+	 * 背景音乐的音频文件编号, restored in onCreate from the "config" preferences and saved again by
+	 * setBgSoundFlag, so the chosen track survives a restart.
 	 */
 	private int bgSoundFlag = 0;
+	
+	/**
+	 * Preference key in "config" under which the chosen background track number is kept.
+	 */
+	private static final String PREF_BG_SOUND_FLAG = "bg_sound_flag";
 	private Handler mHandler;
 	
 	private DownloadManager mDownloadService;
 	private SoundPool sndPool;
 	/**
 	 * Maps background track numbers 0 to 4 to raw resources; bgSoundFlag picks the key when a
-	 * player is built.
+	 * player is built. Its keys also decide which stored track numbers are accepted or saved.
 	 */
 	private Map<Integer, Integer> bgSoundMap;
 	/**
@@ -176,6 +182,9 @@
 		bgSoundMap.put(2, R.raw.bg_sound_three);
 		bgSoundMap.put(3, R.raw.bg_sound_four);
 		bgSoundMap.put(4, R.raw.bg_sound_five);
+		// Restore the track picked in an earlier run; a number the map no longer knows falls back
+		// to the first track.
+		bgSoundFlag = loadBgSoundFlag(pre);
 		
 		// A market ID of "60" selects pay type 1 and any other ID selects 2; with no market config
 		// MobilePayType is left untouched.
@@ -278,8 +287,32 @@
 		return this.bgSoundFlag;
 	}
 	
+	/**
+	 * Changes the current track number and remembers it for the next start. Only numbers that
+	 * bgSoundMap knows are written to the preferences; the playing track still changes only
+	 * through updateMusic.
+	 */
 	public void setBgSoundFlag(int flag) {
 		this.bgSoundFlag = flag;
+		saveBgSoundFlag(flag);
+	}
+	
+	/**
+	 * Reads the stored track number, falling back to 0 when none is stored or the stored one is
+	 * not a key of bgSoundMap.
+	 */
+	private int loadBgSoundFlag(SharedPreferences pre) {
+		int flag = pre.getInt(PREF_BG_SOUND_FLAG, 0);
+		return bgSoundMap.containsKey(flag) ? flag : 0;
+	}
+	
+	private void saveBgSoundFlag(int flag) {
+		if (!bgSoundMap.containsKey(flag)) {
+			return;
+		}
+		Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putInt(PREF_BG_SOUND_FLAG, flag);
+		editor.commit();
 	}
 	
 	/**
